The carbon nanotube sword reacts to two enchantments: one gives Speed when it is swung and when it hits, the other gives Slowness to whatever it hits. Nothing on the item says so. Players hovering over an enchanted sword cannot tell what effects they will get, at what strength, or for how long. They also cannot tell that a struck horse gets the Speed instead of them and is never slowed. The sword's tooltip should list the effects the current enchantment levels actually produce, in terms that match what the player then sees in-game.

The sword reads two enchantment levels from its stack with EnchantmentHelper.func_77506_a, using ids 66 and 65. In onEntitySwing, a positive level of 66 puts new PotionEffect(1, 600, speedLevel) on the swinger. In onLeftClickEntity, the same level gives that Speed effect either to a struck EntityHorse or to the player. In the horse case the method returns true straight away, so slowness is never applied to a horse. A positive level of 65 then puts new PotionEffect(2, 200, slowLevel) on any living target. All of this is invisible. The item has an icon, a repair material and a full-3D flag, but it never adds anything to the hover text. A player has to experiment to learn what the enchantments do.

The gap that matters most is the strength. The level is passed straight as the amplifier, and an amplifier is zero-based. A level 1 enchantment therefore gives Speed II and Slowness II, not level I. A tooltip that just echoed the enchantment level would disagree with what the player then sees in the inventory's effect list. So the tooltip has to report level plus one. Durations are in ticks, and 600 and 200 ticks are 30 and 10 seconds at twenty ticks per second. Seconds are what a player reads.

I want the tooltip to stay truthful if someone later retunes a duration or an id. The numbers 66, 65, 1, 2, 600 and 200 are currently written inline in two methods. If the tooltip had its own copies, they would drift. So I pull them into private static final constants at the top of the class: the two enchantment ids, the two potion ids and the two durations. Both handlers and the tooltip then read the same values. The constants are private, so nothing outside the class changes. Init still constructs the sword with just its ToolMaterial, exactly as before.

For the tooltip itself, the natural hook on this item is the vanilla addInformation override. Like the other inherited methods in this class, it goes under its srg name, func_77624_a(ItemStack, EntityPlayer, List, boolean). It is client-only, so it gets @SideOnly(Side.CLIENT) like the icon methods beside it. I call super first so that anything the base class adds is kept. The list parameter is raw in this Minecraft version, so the method carries @SuppressWarnings("unchecked") for the add calls. That needs java.util.List and net.minecraft.util.EnumChatFormatting as new imports. I use BLUE for the beneficial lines, RED for the slowness line and GRAY for the horse note, which is vanilla's usual colouring for potion tooltips.

I considered localising the potion names through the potion registry and StatCollector. That would pull in several more lookups than this class uses today. The rest of the mod's text here is a fixed unlocalized name. Plain English labels with an arabic level number keep the change self-contained and in the file's style. To avoid writing the "level plus one, ticks over twenty" arithmetic three times, a small private static helper, describeEffect, builds strings such as "Speed 2 (30s)".

The tooltip should describe the code's branches exactly. With a Speed level, it shows one line for the swing and one for the hit. The hit line says the Speed goes to the wielder or, on a horse, to the horse. With a Slowness level, it shows the hit effect on the target. When both levels are present, it adds a gray note that horses are not slowed. That note mirrors the early return in the horse branch, which only happens when speedLevel > 0. With only a Slowness level, a horse is an EntityLivingBase and does get slowed, so the note must not appear in that case. With neither enchantment, the tooltip shows nothing extra.

Take a sword with level 1 of enchantment 66 and nothing else. Today the tooltip shows only what the base class adds, while swinging gives PotionEffect(1, 600, 1). With the change, the tooltip adds "Swing: Speed 2 (30s)" and "Hit: Speed 2 (30s) to you, or to a struck horse". The behaviour is still PotionEffect(SPEED_POTION_ID, SPEED_DURATION, 1), which is the same (1, 600, 1).

Now take level 2 of enchantment 66 together with level 1 of enchantment 65. The handlers still produce (1, 600, 2) on swing and (2, 200, 1) on a non-horse hit. The tooltip reads "Speed 3 (30s)" on the two Speed lines and "Slowness 2 (10s)" on the hit line, plus the gray horse note. The existing comments that quote (1, 600, 2) and (2, 200, 1) remain correct because the constants hold exactly those numbers, so they need no rewording.

Nothing else has to move. The return values of both handlers are untouched: false from the swing, true on the horse branch, false otherwise. The order of the checks inside onLeftClickEntity is also unchanged. Repair behaviour and icons are untouched too. The only visible difference is on the client, in the hover text. The constants replace literals one for one, so server-side effects are byte-for-byte the same potion ids, durations and amplifiers.

A test should pin down three things. First, the helper turns level 1 with 600 ticks into "Speed 2 (30s)" and level 1 with 200 ticks into "Slowness 2 (10s)". Second, a stack with no enchantments adds no lines beyond super's. Third, the horse note appears only when both levels are positive. A test should also check that the potion effects applied by onEntitySwing and onLeftClickEntity carry the same ids, durations and amplifiers as before, so the refactor onto the constants stays a pure refactor.

@@ -4,6 +4,8 @@
  * stack and turns them into potion effects when swung and when striking an entity.
  */
 package com.syvemex.CarbonNanotube;
+
+import java.util.List;
 
 import com.syvemex.Mod.Init;
 
@@ -19,9 +21,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 public class CarbonNanotubeSword extends ItemSword {
+
+	private static final int SPEED_ENCHANT_ID = 66;
+	private static final int SLOW_ENCHANT_ID = 65;
+	// potion 1: speed, potion 2: slowness
+	private static final int SPEED_POTION_ID = 1;
+	private static final int SLOW_POTION_ID = 2;
+	private static final int SPEED_DURATION = 600;
+	private static final int SLOW_DURATION = 200;
 
 	public CarbonNanotubeSword(ToolMaterial material) {
 		super(material);
@@ -46,33 +57,59 @@
 		return true;
 	}
 	
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		super.func_77624_a(stack, player, tooltip, advanced);
+		int speedLevel = EnchantmentHelper.func_77506_a(SPEED_ENCHANT_ID, stack);
+		int slowLevel = EnchantmentHelper.func_77506_a(SLOW_ENCHANT_ID, stack);
+		
+		if(speedLevel > 0){
+			tooltip.add(EnumChatFormatting.BLUE + "Swing: " + describeEffect("Speed", speedLevel, SPEED_DURATION));
+			tooltip.add(EnumChatFormatting.BLUE + "Hit: " + describeEffect("Speed", speedLevel, SPEED_DURATION) + " to you, or to a struck horse");
+		}
+		
+		if(slowLevel > 0){
+			tooltip.add(EnumChatFormatting.RED + "Hit: " + describeEffect("Slowness", slowLevel, SLOW_DURATION) + " on the target");
+			if(speedLevel > 0)
+				tooltip.add(EnumChatFormatting.GRAY + "Horses are not slowed");
+		}
+	}
+	
+	// The enchantment level is used as a zero-based amplifier, so the effect shown in game is
+	// one higher; durations are in ticks, twenty per second.
+	private static String describeEffect(String name, int level, int duration) {
+		return name + " " + (level + 1) + " (" + duration / 20 + "s)";
+	}
+	
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack) {
 		// A level above zero is passed straight as the third argument, so level 2 gives the
 		// swinger new PotionEffect(1, 600, 2).
-		int speedLevel = EnchantmentHelper.func_77506_a(66, stack);
+		int speedLevel = EnchantmentHelper.func_77506_a(SPEED_ENCHANT_ID, stack);
 		
 		// potion 1: speed
 		if(speedLevel > 0)
-			entity.func_70690_d(new PotionEffect(1, 600, speedLevel));
+			entity.func_70690_d(new PotionEffect(SPEED_POTION_ID, SPEED_DURATION, speedLevel));
 		
 		return false;	
 	}
 	
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		int speedLevel = EnchantmentHelper.func_77506_a(66, stack);
-		int slowLevel = EnchantmentHelper.func_77506_a(65, stack);
+		int speedLevel = EnchantmentHelper.func_77506_a(SPEED_ENCHANT_ID, stack);
+		int slowLevel = EnchantmentHelper.func_77506_a(SLOW_ENCHANT_ID, stack);
 		
 		// With a speed level, a struck horse gets the effect and the method returns true at once,
 		// so a horse is never slowed; for any other target the player gets the effect instead.
 		if(speedLevel > 0){
 			if(entity instanceof EntityHorse){
 				EntityHorse horse = (EntityHorse)entity;
-				horse.func_70690_d(new PotionEffect(1, 600, speedLevel));
+				horse.func_70690_d(new PotionEffect(SPEED_POTION_ID, SPEED_DURATION, speedLevel));
 				return true;
 			} else {
-				player.func_70690_d(new PotionEffect(1, 600, speedLevel));
+				player.func_70690_d(new PotionEffect(SPEED_POTION_ID, SPEED_DURATION, speedLevel));
 			}
 		}
 		
@@ -81,7 +118,7 @@
 			// Only living targets are slowed; level 1 gives new PotionEffect(2, 200, 1), a third
 			// of the speed duration.
 			EntityLivingBase livingEntity = (EntityLivingBase)entity;
-			livingEntity.func_70690_d(new PotionEffect(2, 200, slowLevel));
+			livingEntity.func_70690_d(new PotionEffect(SLOW_POTION_ID, SLOW_DURATION, slowLevel));
 		}
 		
 		return false;
